The like and favourite handlers in the market witness list repeat the same row-update code. Each one looks up the tapped row from the adapter three times, uses the same "up by one if the server says 1, otherwise down by one" rule for its counter, and then redraws that row. The share popup does the same lookup and redraw again. Because the counter rule is copied, the two toggles could drift apart with the next edit. The row-update logic should live in one place. Counts, states, toasts and redraws must stay exactly as they are now.

Today, once a row's action finishes, the fragment reaches that row by calling `mAdapter.getItem(select_position)` inline every time it needs it. In the like callback, `witnessGiveUp` calls it three times. It sets `is_giveup` from the response, reads `getGiveup_count`, and then writes the adjusted count back. The favourite callback in `witnessFav` also calls it three times: it reads `getFav_count`, writes the new count, and then writes `is_fav`. Both callbacks then call `mAdapter.notifyItemChanged(select_position)`. `showSharePop` does the lookup once more to store the share count, and then makes the same notify call.

The duplication is about more than the lookups. Both toggles carry the same small rule: if the server's new state equals "1", the count goes up by one, and otherwise it goes down by one. Each copy is written out as its own if/else with `count++` and `count--`. Nothing ties the two copies together, so a change to one, such as clamping at zero or treating some other value differently, could easily be left out of the other. The like and favourite counters would then behave differently with no clear reason.

I want the rule written once, as a small static helper that takes the current count and the new state string and returns the adjusted count. I also want one private accessor for "the row tapped last" and one for "redraw the row tapped last". Each callback then fetches the row once into a local `WitnessBean`, uses the helper for its count, and calls the redraw helper. This fits the design the header comment describes. The callbacks act on the shared `select_position` and `select_witness_id` fields, and the accessors give that shared-selection idea a single entry point instead of copies spread through every callback.

I considered a more general helper that takes a getter, a setter and the state, so each toggle becomes one call. In this file's anonymous-class, pre-lambda style, that would need small interfaces or anonymous objects. That adds more noise than it removes, and it hides the simple order of operations. A plain function from count and state to new count keeps each callback readable and still removes the copied rule. I also considered caching the row in a field when the tap happens. That would change when the row is resolved, because it would happen at tap time rather than when the response arrives, and that is a change in behaviour I don't want here.

The order of side effects has to stay the same. In the like path, the original sets `is_giveup` before it reads the count. The count getter does not depend on that flag, so the result is the same either way, but I keep that order anyway. In the favourite path, the count is read and written first and `is_fav` is set afterwards, and I keep that order too. The toast in the like path still comes first, using `data.msg`. The share popup still sets the share count only when `shareBean` is not null, and it still redraws the row in either case.

Here is an example with a like count of 5. When the server returns `is_giveup` "1", the current code gives `count++`, which is 6. The new code gives `toggleCount(5, "1")`, which is also 6. When the response carries "0", or any other value, both versions give 4. A null state goes to the else branch in the old code, because `"1".equals(null)` is false, and the helper uses the same `equals` call, so it also gives 4. The same holds for a favourite count of 0 when the server returns a state other than "1". Both versions give -1. That edge is odd, but the refactor keeps it as it is rather than quietly fixing it.

On failure modes, if `select_position` no longer points at a valid row when the response arrives, for example because the list was reloaded in the meantime, the old code would fail on the first dereference of the looked-up item. The new code looks the item up once and then dereferences it, so it fails at the same point. I am not adding a null guard, because that would change behaviour and is outside the scope of this cleanup.

`mAdapter.getItem` already returns a `WitnessBean` here, since the existing code calls `setIs_giveup` and `getFav_count` on it with no cast. The accessor can therefore return `WitnessBean` directly. The count helper can be static because it touches no fragment state. No new imports are needed.

The comment on `select_position` says the asynchronous callbacks read it to find the row to update or remove. That is still true. I'll extend it to say that the update callbacks now go through the two row helpers, so the next reader finds the single path. The doc comments on `witnessGiveUp` and `witnessFav` describe the behaviour, not the mechanics, and they remain accurate.

A unit test should pin the count helper itself. (5, "1") should give 6, (5, "0") and (5, null) should give 4, and (0, "0") should give -1. A fragment-level test with a fake adapter item should confirm that a like response of "1" on a row with count 5 leaves the row with count 6 and `is_giveup` "1", and that position is redrawn. A favourite response of "0" on a row with count 3 should leave the count at 2 and `is_fav` "0". Another test should check that sharing with a null `ShareBean` still redraws the row without touching its share count.

@@ -82,7 +82,8 @@
 
     /**
      * Set on every row child click before any action starts, and read later by the asynchronous
-     * callbacks to find the row to update or remove.
+     * callbacks to find the row to update or remove. The update callbacks reach the row through
+     * getSelectedItem and redraw it through notifySelectedChanged.
      */
     private int select_position;
     private String select_witness_id;
@@ -342,6 +343,28 @@
     }
 
     /**
+     * Returns the row tapped last, as recorded in select_position.
+     */
+    private WitnessBean getSelectedItem() {
+        return mAdapter.getItem(select_position);
+    }
+
+    /**
+     * Redraws only the row tapped last.
+     */
+    private void notifySelectedChanged() {
+        mAdapter.notifyItemChanged(select_position);
+    }
+
+    /**
+     * Moves a like or favourite count by one in the direction of the server's new state: up when
+     * the state is "1", down for any other value.
+     */
+    private static int toggleCount(int count, String state) {
+        return "1".equals(state) ? count + 1 : count - 1;
+    }
+
+    /**
      * The server returns the new like state, and the local count is adjusted by one instead of
      * being fetched again. For example, with a count of 5, an is_giveup of "1" gives 6 and any
      * other value gives 4. Only the selected row is redrawn.
@@ -353,15 +376,10 @@
                     public void onSuccess(Response<WitnessGiveUp> response) {
                         WitnessGiveUp data = response.body();
                         ToastUtil.showToastSHORT(data.msg);
-                        mAdapter.getItem(select_position).setIs_giveup(data.getIs_giveup());
-                        int count = mAdapter.getItem(select_position).getGiveup_count();
-                        if ("1".equals(data.getIs_giveup())) {
-                            count++;
-                        } else {
-                            count--;
-                        }
-                        mAdapter.getItem(select_position).setGiveup_count(count);
-                        mAdapter.notifyItemChanged(select_position);
+                        WitnessBean item = getSelectedItem();
+                        item.setIs_giveup(data.getIs_giveup());
+                        item.setGiveup_count(toggleCount(item.getGiveup_count(), data.getIs_giveup()));
+                        notifySelectedChanged();
                     }
                 });
     }
@@ -376,15 +394,10 @@
                     @Override
                     public void onSuccess(Response<WitnessFav> response) {
                         WitnessFav data = response.body();
-                        int count = mAdapter.getItem(select_position).getFav_count();
-                        if ("1".equals(data.getIs_fav())) {
-                            count++;
-                        } else {
-                            count--;
-                        }
-                        mAdapter.getItem(select_position).setFav_count(count);
-                        mAdapter.getItem(select_position).setIs_fav(data.getIs_fav());
-                        mAdapter.notifyItemChanged(select_position);
+                        WitnessBean item = getSelectedItem();
+                        item.setFav_count(toggleCount(item.getFav_count(), data.getIs_fav()));
+                        item.setIs_fav(data.getIs_fav());
+                        notifySelectedChanged();
                     }
                 });
     }
@@ -438,8 +451,8 @@
                 (ArrayList) witnessBean.getImg_list(), isVideo, false);
         sharePop.showCenter(getActivity().getWindow().getDecorView());
         // The row is redrawn so the new share count shows at once.
-        if (shareBean != null) mAdapter.getItem(select_position).setShare_count(shareBean.getShare_count());
-        mAdapter.notifyItemChanged(select_position);
+        if (shareBean != null) getSelectedItem().setShare_count(shareBean.getShare_count());
+        notifySelectedChanged();
     }
 
     /**
